The funding detail list can only show every record it is given. On tabs that mix several kinds of bill, someone looking for, say, bank transfers has to scroll past everything else, although each record already carries its bill type.

Let the screen narrow the list to one bill type and go back to the full list without loading the records again. The choice should still hold when fresh records arrive. Footer rows and the original order must stay, and the operation tab must not be narrowed. With no bill type chosen, everything should behave as it does today.

Today the adapter has one list of records, `items`, and `setItems` puts the caller's list straight into it before calling `notifyDataSetChanged()`. Nothing sits between what was loaded and what is drawn. A screen that wants only one kind of bill would have to build a shorter list itself, keep the full one elsewhere, and know how footer rows are recognised. That last rule belongs to the adapter, so narrowing belongs here too.

The information needed is already at hand. `formatBillName` turns a record's type text into a number with `toIntOrNull()` and looks that number up in `bills`. I want the filter to use the same numeric reading, so that a row labelled through type 12 is also the row found when 12 is chosen. Matching on the displayed name would be weaker: the name has its spaces turned into line breaks, it is empty for an unknown type, and it depends on whether the bill table has been supplied yet.

My plan is to keep two references. `allItems` holds the list as the caller handed it over, and `items` goes on meaning the rows on screen. Position lookups in `getItemViewType` already go through `items`, and binding probably does the same, so leaving that name for the visible rows means positions stay consistent without touching the drawing code. The alternative, filtering at lookup time by mapping each position to a record, would put extra work and an extra chance of mismatch into every access.

The choice itself becomes a nullable `billTypeFilter`, where null means everything. It sits beside `tabType`, which is also a plain public property, but it needs a setter that redraws, because changing it alters the number of rows immediately. Assigning the value it already has returns early, so a screen that sets it repeatedly does not trigger needless redraws. Both the setter and `setItems` go through one private function, `showFilteredItems`, which is what makes the choice survive a reload.

Footers need care. `getItemViewType` treats a null entry, or an entry whose type is null, as a footer. If the filter only compared bill types, a null entry would have no number and would vanish from the narrowed list. I therefore move the footer test into `isFooter` and use it in both places, so the two cannot drift apart. When no record matches, the list comes down to whatever footers it contains, which seems right to me.

Take a list of three entries: a record with `tranType` "12", a record with "7", and a null footer. Under the present code `setItems` shows all three, and there is no way to ask for less. With `billTypeFilter` set to 12, `items` becomes the "12" record followed by the footer, two rows in their original order. Setting it back to null points `items` at the full list again and all three return, with no new load.

A second example is a record whose `tranType` is "abc". Its number is null, so it never equals a chosen type and drops out while any filter is on. That agrees with `formatBillName`, which gives an empty string for it. With no filter it is listed as before. Choosing a type missing from `bills` is harmless as well, since matching compares numbers and never consults the name table.

The operation tab is different, because its rows show a prize description and a reward status and carry no bill label. Applying a bill type there could empty the list for no reason a user would understand, so `showFilteredItems` ignores the filter while `tabType` is the operation type. The chosen value is kept, though, and applies again on another tab. Changing `tabType` triggers no redraw today and I leave it that way, so a tab change takes effect on the filtering at the next `setItems` or filter change. I note that in the property's comment.

Existing use is unaffected. `FundingDetailActivity` creates the adapter without arguments and calls `setItems` and then `setBills`; the filter starts as null, so `items` is still the very list it passes, not a copy. That matters if a caller alters its list in place. While a filter is on, `items` is a separate list, so such alterations show only after another `setItems` or filter change, and the comment in `setItems` has to say so.

A test should pin down the three-entry example in both directions, a second `setItems` while the filter is set, and a type that matches nothing with a footer present. It should also check that on the operation tab the row count equals the full list even with a filter chosen, and that a null list still gives an empty one.

@@ -4,7 +4,8 @@
  * formatBillName uses to label non-operation rows. For AMOUNT_OF_OPERATION rows, onBindViewHolder
  * shows the prize description and a reward-status label. Every other tab shows the order number,
  * the bill name and the formatted money. In those other tabs, tapping a row copies its order
- * number through copyToClipboard and shows a toast.
+ * number through copyToClipboard and shows a toast. billTypeFilter can narrow those other tabs to
+ * the records of one bill type; footer rows stay in place and the operation tab is never narrowed.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.money.funding_detail
 
@@ -35,11 +36,29 @@
 
     private lateinit var layoutView: View
     /**
+     * The rows on screen: allItems itself, or a narrowed copy while billTypeFilter applies.
      * Entries may be null; a null entry, or one whose type is null, is shown as a footer row.
      */
     private var items: ArrayList<Data?> = ArrayList()
+
+    /**
+     * Every record from the last setItems, whether or not the filter lets it through.
+     */
+    private var allItems: ArrayList<Data?> = ArrayList()
     private var bills: ArrayList<UserBillOutput.Data> = ArrayList()
     var tabType = TabType.RETURN.type
+
+    /**
+     * Numeric bill type to show, or null to show every record. It is kept across setItems calls
+     * and has no effect on the AMOUNT_OF_OPERATION tab. A change of tabType alone does not filter
+     * again; that happens at the next setItems or the next change of this value.
+     */
+    var billTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     /**
      * Example: tranType "12" with a bill {type 12, name "Bank Transfer"} gives "Bank\nTransfer".
@@ -49,6 +68,15 @@
          // that is not a number, like an unknown type, gives an empty string.
          val typeId = type.toIntOrNull() ?: return ""
          return bills.find { it?.type == typeId }?.name?.replace("\u0020", "\n") ?: ""
+    }
+
+    private fun isFooter(row: Data?): Boolean {
+        return row?.type == null
+    }
+
+    private fun hasBillType(row: Data?, billType: Int): Boolean {
+        // Read as a number, as in formatBillName, so a row is found by the type that names it.
+        return row?.tranType?.toIntOrNull() == billType
     }
 
     /**
@@ -65,9 +93,20 @@
     }
 
     fun setItems(items: ArrayList<Data?>?) {
-        // The caller's list is kept as given, and null means an empty list; the full notify
-        // redraws every row.
-        this.items = items ?: ArrayList()
+        // The caller's list is kept as given, and null means an empty list. While a filter is on,
+        // later changes inside that list show only after another setItems or filter change.
+        allItems = items ?: ArrayList()
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val billType = billTypeFilter
+        items = if (billType == null || tabType == TabType.AMOUNT_OF_OPERATION.type) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList()) { isFooter(it) || hasBillType(it, billType) }
+        }
+        // The full notify redraws every row.
         notifyDataSetChanged()
     }
 
@@ -76,8 +115,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val curItem = items[position]
-        return if (curItem?.type == null) {
+        return if (isFooter(items[position])) {
             Type.FOOTER_VIEW.ordinal
         } else
             Type.ITEM.ordinal
